The special-offer goods list breaks as soon as the server sends a goods entry with a gap in it. A discounted item without an original price or without an end time crashes the whole screen. A missing price prints the word "null" next to the currency. Null lists and out-of-range rows fail with bare exceptions that don't say what went wrong.

Incomplete entries should still show as rows: a neutral placeholder for a missing price, and no deadline line when there is no end time. Failures that remain should carry messages that point at the cause.

The adapter turns each GoodsModel into a row, and almost all of the risk sits in setPriceText. That method trusts every field it reads. In the discounted branch (any type other than 0) it builds a SpannableString from item.oldPrice and the RMB string. It then strikes through the range 0 to item.oldPrice.length(), so a null oldPrice throws a NullPointerException from inside getView. The same branch shows the deadline with item.endTime.trim().split(" ")[0], so a null endTime throws as well. Either way the exception escapes the ListView's layout pass and takes the activity down for one bad row.

The other paths don't crash, but they show wrong text. In the type 0 branch the line is built as item.oldPrice + context.getString(R.string.RMB). Java string concatenation turns a null into the four letters "null", so the user sees "null" followed by the currency string. The current-price line is built the same way for every type from item.price, so it has the same problem.

Take two concrete inputs. An item with type 1, oldPrice null, price "59" and endTime "2015-06-30 23:59:59" crashes today at oldPrice.length(). Under the new code its first price line reads 原价: with the placeholder "--", not struck through. The second line reads 现价: with "59" and the RMB string. The deadline reads 截止日期:2015-06-30, exactly as before. An item with type 0, oldPrice "99" and price null shows 现价: with "99" and the RMB string, the same as today. Its second price line is hidden, so the missing price only matters if the row is later reused for a discounted item, and setPriceText rewrites that line on every bind anyway. Where the price is null, nowPriceValue gets "--" instead of "null" plus the currency.

I'm keeping the formatting of present values byte for byte. I put it in one helper, formatPrice, which returns the value concatenated with the RMB string when the value has content and the placeholder otherwise. The placeholder carries no currency suffix, because "--元" would suggest a price that isn't there. The helper takes Object, not String. item.oldPrice is certainly a String (the code calls length() on it), but the code only ever concatenates item.price, so I shouldn't assume its type. With an Object parameter a boxed number works as well as a string. A small hasValue check treats null and blank text as missing. I use it both in formatPrice and to decide whether to apply the strike span.

The strike span itself stays as it is when oldPrice is present: it still runs from 0 to oldPrice.length() and leaves the currency suffix plain. For oldPrice "99" that is still indices 0 to 2. Only when oldPrice is missing does the branch skip the span and set the plain placeholder. That is also the only safe choice, since there are no characters to strike.

The deadline moves into formatDeadline, which returns null when there is nothing to show and the first space-separated piece of the trimmed text otherwise. The trim-then-split logic is unchanged for real values, so "2015-06-30 23:59:59" and " 2015-06-30 23:59:59" both still give "2015-06-30". When the helper returns null, the timeTip view is set to GONE instead of VISIBLE. That changes one visible case beyond the crash. An endTime that is empty or all spaces used to produce a bare "截止日期:" with nothing after it, and now the line is hidden. A deadline label with no date says nothing useful, so hiding it is consistent with how type 0 rows already look.

Because rows are recycled, the discounted branch must still set every visibility it touches on every bind. Previously it set timeTip VISIBLE unconditionally. Now it sets timeTip either VISIBLE or GONE depending on the deadline, so a row that held a deadline-less item and is then reused for one with a date shows the line again. The comment in setPriceText says each branch sets all four visibilities, and that is still true. I extend it to mention the placeholder and the hidden deadline so it doesn't undersell what the method does.

I considered skipping a broken row entirely, filtering it out of getCount or returning an empty view. That would make the row count disagree with getData, which exposes the live list. It would also make positions reported to the click handler point at different goods than the activity expects. The activity looks rows up through getItem(position), so the row count has to stay equal to the list size. Showing a degraded row keeps positions aligned.

Some failures should stay failures, but with a message that says what happened. getItem is called both from getView and, in the search result activity, as ((ObjListAdapter) adapter).getItem(position). An out-of-range position today surfaces as whatever the list's own get produces. I check the bounds first and throw IndexOutOfBoundsException, the same type as before, so any caller that catches it still does. The message names the position and the current size. A null element in the list currently fails at item.detailImg with a bare NullPointerException. I raise an IllegalStateException naming the row position instead. That is a deliberate change of exception type, but nothing could sensibly be catching that NPE.

The list itself is the other trap. getCount has no null guard, and its comment says the list must never be null, but nothing enforces that. A null passed to the constructor or to setData only blows up later, inside getCount during layout, far from the mistake. Both entry points now reject null with an IllegalArgumentException whose message says which call received it, and the getCount comment is mended to say why no guard is needed there. The activity builds the adapter from its goodsData list. That list is probably always a real list, so it is unaffected.

The image load gets the same treatment as the prices. With an empty or null detailImg there is nothing to fetch. Handing that to imgLoader.loadImage probably ends in a failed request or an exception inside the loader. So I only ask the loader when TextUtils.isEmpty(item.detailImg) is false, and otherwise leave bmp null so the existing branch shows R.drawable.loading. detailImg is probably a String URL fragment, since it is combined with the loader's image prefix, and TextUtils.isEmpty accepts it. That needs one new import, android.text.TextUtils, which is part of the platform and fits beside the other android.text imports.

The placeholder becomes a private constant next to the fields. Both price paths then show the same text, and changing it later is a single edit. It is private, so nothing outside the adapter can come to depend on it.

A test for this should bind rows with a null oldPrice under a non-zero type and check for no exception. Such a row should show "--" with no StrikethroughSpan on firstPriceValue. A null price should give "--" on nowPriceValue under both types. A null or blank endTime should leave timeTip GONE. Binding a dated item into that recycled row afterwards should bring timeTip back to VISIBLE with 截止日期: and the date. The test should also check that getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the position in the message. Finally, a full, well-formed item should render exactly the same strings and span range as before, which guards against the refactor drifting.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,15 @@
 
     private ImageLoader imgLoader;
 
+    /**
+     * 价格缺失时显示的占位文字
+     */
+    private static final String MISSING_PRICE = "--";
+
     public ObjListAdapter(Context context, List<GoodsModel> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("ObjListAdapter needs a goods list, got null");
+        }
         this.context = context;
         this.data = data;
         String url = PropertyManager.getInstance().getImagePre();
@@ -49,7 +58,7 @@
 
     @Override
     public int getCount() {
-        // There is no null guard, so the list must never be null.
+        // The constructor and setData reject null, so the list is never null here.
         return data.size();
     }
 
@@ -59,6 +68,10 @@
 
     @Override
     public GoodsModel getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No goods row at position " + position
+                    + ", the list holds " + data.size() + " items");
+        }
         return data.get(position);
     }
 
@@ -95,10 +108,17 @@
         hold.iconBgLayout.setBackgroundResource(R.drawable.module_obj_list_item_icon_bg);
 
         GoodsModel item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Goods row " + position + " holds no GoodsModel");
+        }
 
         // A null bitmap means none is available yet, so the loading drawable is shown. The picture
-        // goes into the image content, not the background.
-        Bitmap bmp = imgLoader.loadImage(item.detailImg, this);
+        // goes into the image content, not the background. An item without an image path never
+        // asks the loader and keeps the loading drawable.
+        Bitmap bmp = null;
+        if (!TextUtils.isEmpty(item.detailImg)) {
+            bmp = imgLoader.loadImage(item.detailImg, this);
+        }
         if (bmp == null) {
             hold.icon.setImageResource(R.drawable.loading);
         } else {
@@ -114,10 +134,11 @@
         // Type 0 shows a single line labelled 现价 holding oldPrice and hides the second price line,
         // deadline and tip icon. Any other type shows the original price struck through, the
         // current price, the coupon icon and the deadline. Each branch sets all four visibilities
-        // because a recycled row keeps whatever the previous item left.
+        // because a recycled row keeps whatever the previous item left. A missing price shows
+        // MISSING_PRICE instead of "null", and a missing end time hides the deadline line.
         if (item.type == 0) {
             hold.firstPriceText.setText("现价:");
-            hold.firstPriceValue.setText(item.oldPrice + context.getString(R.string.RMB));
+            hold.firstPriceValue.setText(formatPrice(item.oldPrice));
 
             hold.nowPriceText.setVisibility(View.GONE);
             hold.nowPriceValue.setVisibility(View.GONE);
@@ -126,29 +147,71 @@
         } else {
             hold.nowPriceText.setVisibility(View.VISIBLE);
             hold.nowPriceValue.setVisibility(View.VISIBLE);
-            hold.timeTip.setVisibility(View.VISIBLE);
             hold.tipIcon.setVisibility(View.VISIBLE);
 
             hold.firstPriceText.setText("原价:");
-            SpannableString spanStr = new SpannableString(item.oldPrice + context.getString(R.string.RMB));
-            // The strike covers only the characters of oldPrice, not the currency suffix after it.
-            // For example, with oldPrice "99" the span runs over indices 0 to 2 and the RMB string
-            // stays plain.
-            spanStr.setSpan(new StrikethroughSpan(), 0, item.oldPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hold.firstPriceValue.setText(spanStr);
+            if (hasValue(item.oldPrice)) {
+                SpannableString spanStr = new SpannableString(formatPrice(item.oldPrice));
+                // The strike covers only the characters of oldPrice, not the currency suffix after it.
+                // For example, with oldPrice "99" the span runs over indices 0 to 2 and the RMB string
+                // stays plain.
+                spanStr.setSpan(new StrikethroughSpan(), 0, item.oldPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hold.firstPriceValue.setText(spanStr);
+            } else {
+                // Nothing to strike through, so the placeholder is shown plain.
+                hold.firstPriceValue.setText(MISSING_PRICE);
+            }
 
             hold.tipIcon.setBackgroundResource(R.drawable.coupon_price);
-            // Trimming first stops a leading space from making the first split piece empty; only
-            // the text before the next space is shown.
-            hold.timeTip.setText("截止日期:" + item.endTime.trim().split(" ")[0]);
+            String deadline = formatDeadline(item.endTime);
+            if (deadline == null) {
+                hold.timeTip.setVisibility(View.GONE);
+            } else {
+                hold.timeTip.setVisibility(View.VISIBLE);
+                hold.timeTip.setText("截止日期:" + deadline);
+            }
         }
 
         // These are set for every type, so the values are already current when a recycled row
         // switches this line back to visible.
         hold.nowPriceText.setText("现价:");
-        hold.nowPriceValue.setText(item.price + context.getString(R.string.RMB));
+        hold.nowPriceValue.setText(formatPrice(item.price));
 
         hold.itemText.setText(item.name);
+    }
+
+    /**
+     * A price counts as present when it is not null and not blank.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the price followed by the RMB string, or MISSING_PRICE without a currency suffix
+     * when the price is missing.
+     */
+    private String formatPrice(Object price) {
+        if (!hasValue(price)) {
+            return MISSING_PRICE;
+        }
+        return price + context.getString(R.string.RMB);
+    }
+
+    /**
+     * Returns the date part of endTime, or null when there is no end time to show. Trimming first
+     * stops a leading space from making the first split piece empty; only the text before the
+     * next space is kept.
+     */
+    private String formatDeadline(String endTime) {
+        if (endTime == null) {
+            return null;
+        }
+        String trimmed = endTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split(" ")[0];
     }
 
     public void clear() {
@@ -159,6 +222,9 @@
     }
 
     public void setData(List<GoodsModel> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("ObjListAdapter.setData needs a goods list, got null");
+        }
         this.data = data;
         notifyDataSetChanged();
     }
